When chat startup fails, the app is only told that chat is initialized, and the exception explaining the failure is thrown away. Let the rest of the app observe the failure and its cause, without changing when or how the existing initialized flag is reported.

The init handler receives a SendbirdException in onInitFailed, ignores it and sets chatInitialized to true. So chatInitializedLiveData really means that startup has finished, not that it worked. A screen waiting on it proceeds after a failure with nothing to tell it that anything went wrong, and the one object that explains why is dropped.

Turning the flag to false on failure looks tempting, but it already starts as false. Observers could not tell a failure from startup still running, and anything waiting for true would probably wait forever. I keep the flag as it is and publish the exception through a second LiveData, exposed read-only in the same way as the first. It has no initial value, so its observers are called only when there is a failure to report. An observer that attaches later still gets it, because LiveData keeps its last value.

Order matters inside onInitFailed. Setting a LiveData value can run active observers at once, so the error has to be stored before the flag turns true. Code reacting to the flag can then read the error's current value and find it there. Both are set through value, so the main-thread requirement in the handler's comment now covers two objects, and the comment should say so. SendbirdInitResultHandler is a public class, so its new constructor parameter takes a default and construction with just the flag still compiles.

Take a failure with exception e. Today the flag goes from false to true and e is lost; afterwards the flag makes the same move, and the error LiveData already holds e when it does. If onInitFailed is never called, the error LiveData stays empty and its value reads as null. A test should call onInitFailed on a handler built with two MutableLiveData objects, check that both are set, and check from an observer of the flag that the error is present when true arrives.

@@ -37,6 +37,12 @@
         value = false
     }
     val chatInitializedLiveData: LiveData<Boolean> = chatInitializedMutableLiveData
+
+    /**
+     * Holds no value until chat startup fails, so observers are called only on a failure.
+     */
+    private val chatInitErrorMutableLiveData = MutableLiveData<SendbirdException>()
+    val chatInitErrorLiveData: LiveData<SendbirdException> = chatInitErrorMutableLiveData
 
     private val sendbirdAppId = "YOUR_SENDBIRD_APP_ID"
 
@@ -90,7 +96,10 @@
                 context = applicationContext,
                 useCaching = false
             ),
-            initResultHandler = SendbirdInitResultHandler(chatInitializedMutableLiveData)
+            initResultHandler = SendbirdInitResultHandler(
+                chatInitializedMutableLiveData,
+                chatInitErrorMutableLiveData
+            )
         )
     }
 
@@ -118,14 +127,17 @@
     }
 
     /**
-     * Writes into the same MutableLiveData the application owns, and setting value requires the
-     * main thread.
+     * Writes into the same MutableLiveData objects the application owns, and setting their value
+     * requires the main thread.
      */
     class SendbirdInitResultHandler(
-        private val chatInitialized: MutableLiveData<Boolean>
+        private val chatInitialized: MutableLiveData<Boolean>,
+        private val chatInitError: MutableLiveData<SendbirdException> = MutableLiveData()
     ) : InitResultHandler {
 
         override fun onInitFailed(e: SendbirdException) {
+            // The error goes first, so observers of the initialized flag can already read it.
+            chatInitError.value = e
             chatInitialized.value = true
         }
 
